The provider's tests cover a single key, refusal of null arguments, and behaviour under garbage collection. They leave out three promises that callers depend on. Two different keys must never share an object. A value that a caller still holds must not be rebuilt just because collections happen. Threads that ask for the same key at the same moment must all get the same instance. Please extend the test class so each of these is checked. That way a regression in key separation, in weak retention or in concurrent first fills fails a test.

The test class builds a fresh provider and a counting supplier for every test. `built` is incremented on each supplier call, so the tests can tell reuse from rebuilding. Four tests exist today. `oneKeyGivesTheSameObjectBuiltOnce` asks for "key" twice and expects the same object with `built` at 1. `refusesANullKeyOrSupplier` checks the null guards. `buildsTheValueAgainOnceItWasCollected` keeps only a weak reference, forces collections until it clears, and expects a rebuild with `built` at 2. `aCollectionJustAfterTheFillStillReturnsTheValue` runs a `System.gc()` loop on another thread while new keys are filled, and expects no null.

The header says the provider keeps one object per key and calls the supplier only when the key has no live value. Three parts of that promise go untested. Every existing test except the warm-up case uses one key, so a provider that ignored the key and returned whatever it built first would pass. The collection test covers only the case where the value is unreachable. Nothing shows that a value the caller still holds survives collections and stays the stored entry. Nothing runs two callers against the same key at once. That last case is where a weakly keyed or weakly valued cache most easily goes wrong: two threads can each see a missing entry and each return its own object.

For key separation, a short test asks for "first" and "second". It checks that the two results are not the same object, that each key then returns its own object again, and that `built` ends at 2. Under a broken provider that returns one object for every key, the first check fails. Under the correct provider the sequence is two builds followed by two cache hits, so the count of 2 follows directly. This needs `assertNotSame`, which joins the static JUnit imports beside `assertNotNull`.

For retention, the test keeps a strong local reference `held` to the value for "key". It runs `System.gc()` ten times with 10 ms sleeps, then asks again. Today nothing pins this down, so a provider that cleared entries too eagerly would only show up as extra supplier calls in production. With the new test, the expected outcome is `assertSame(held, ...)` and `built` still at 1. Ten passes is enough to give the collector real chances without slowing the suite much. The existing rebuild test already allows up to 100 passes for the opposite case. A comment states why the local reference matters, mirroring the comment in the rebuild test.

I considered folding the retention check into the existing rebuild test. That test deliberately keeps nothing strong, and mixing the two would make either failure hard to read. Separate tests keep the messages clear and match the file's one-behaviour-per-test style.

The concurrent test is the largest addition. Eight tasks are submitted to a fixed pool, and each one waits on a `CountDownLatch` before calling `getObject("shared", supplier)`. Releasing the latch once makes the first fills overlap as closely as plain threads allow. Plain `Thread` objects, as in the collector test, would also work. I use an executor with `Future` results because the futures carry both the returned objects and any exception back to the test thread. An assertion error or exception inside a raw thread would be lost, and the test would pass silently.

Holding the results in futures has a useful side effect. Each `Future` keeps its outcome strongly reachable until the test reads it, so every returned object stays alive for the comparison. A collection between two threads' returns therefore cannot make an honest provider hand out a second object. The test takes the first result, asserts it is not null, and then asserts every other result is the same object. Each `get` uses a 5-second timeout, so a deadlock in the provider fails the test instead of hanging the build.

I deliberately assert identity only and not `built == 1` here. The header's wording about calling the supplier only when no live value exists is clear for sequential use. Whether the provider promises a single supplier call when several threads race on an empty key probably depends on its internal map, and that still has to be checked. Callers care that they all share one object, and that is what the test pins. `built` is an `AtomicInteger`, so the supplier itself is safe to call from several threads whatever the count turns out to be.

The pool is shut down in a `finally` with `shutdownNow` and a bounded `awaitTermination`. This mirrors how the collector test joins its thread, so no worker leaks into the next test. The lambda calls `start.await()`, which throws `InterruptedException`, and returns a value. It therefore resolves to a `Callable<Object>`, and `results` is typed `List<Future<Object>>`. These need `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` imports next to the existing `TimeUnit` and `WeakReference` ones.

Finally, the header comment lists what the tests expect, so it gains a sentence saying that threads asking for the same key at once must receive the same object. The sentence about rebuilding only after the collector clears a value now also describes the new retention test. No existing assertion is changed or loosened.

@@ -2,17 +2,25 @@
  * Checks that the provider keeps one object per key and calls the supplier only when the key has
  * no live value. The shared supplier counts each build, so the tests can tell a reused object from
  * a rebuilt one. The tests expect a value to be built again only after the collector clears it.
- * Repeated collections during fills must never make getObject return null.
+ * Repeated collections during fills must never make getObject return null, and threads that ask
+ * for the same key at once must all receive the same object.
  */
 package com.obrirex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +50,17 @@
     }
 
     @Test
+    void differentKeysGiveDifferentObjects() {
+        final var first = provider.getObject("first", supplier);
+        final var second = provider.getObject("second", supplier);
+
+        assertNotSame(first, second);
+        assertSame(first, provider.getObject("first", supplier));
+        assertSame(second, provider.getObject("second", supplier));
+        assertEquals(2, built.get());
+    }
+
+    @Test
     void refusesANullKeyOrSupplier() {
         assertThrows(NullPointerException.class, () -> provider.getObject(null, supplier));
         assertThrows(NullPointerException.class, () -> provider.getObject("key", null));
@@ -62,6 +81,19 @@
         assertNotNull(provider.getObject("key", supplier));
         // A count of 2 shows the collected entry was rebuilt rather than found.
         assertEquals(2, built.get());
+    }
+
+    @Test
+    void aValueStillHeldSurvivesCollections() throws InterruptedException {
+        // The strong reference kept here must stop the collector from clearing the entry.
+        final var held = provider.getObject("key", supplier);
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+
+        assertSame(held, provider.getObject("key", supplier));
+        assertEquals(1, built.get());
     }
 
     @Test
@@ -88,4 +120,31 @@
             collector.join();
         }
     }
+
+    @Test
+    void threadsAskingForOneKeyAtOnceShareTheObject() throws Exception {
+        final int threads = 8;
+        final var start = new CountDownLatch(1);
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // The futures keep every returned object reachable until it is compared.
+            final List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return provider.getObject("shared", supplier);
+                }));
+            }
+            // Releasing all threads together makes their first fills of the key overlap.
+            start.countDown();
+            final var first = results.get(0).get(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            for (final var result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
 }
